The four reading lines of the virtual meter row (electricity, current, voltage and last update) are each written out twice when the row is bound: once with live values and once with placeholders. The "----" text is repeated five times. Anyone who adds a line, or changes a label or the placeholder, has to keep both copies in step, and a missed one leaves stale or mismatched text on a reused row. Each line should be written in a single place, with one definition of the placeholder. What the row displays must stay exactly as it is now.

Today bindExtra lets the base class bind its part and then splits on whether expand is an Expand4MeterPowerDto. The matching branch makes four calls to MeterTextUtils.setDefaultColorText, one per text view, with values taken from the dto. The else branch makes the same four calls with the same views and the same string resources, and passes "----" each time. Eight calls therefore describe four lines on screen.

The two branches differ only in the last argument. The pairing of _tv_currentElec with R.string.AM_current_elec_, and likewise for the other three views, has nothing to do with whether readings exist, yet it sits inside the decision about readings. That is the cause of the duplication. The placeholder has spread the same way: four literals in the else branch and a fifth in the live branch, where a null LastTime also falls back to it.

This matters more here than plain repetition would, because the row is reused. The comment in the else branch says the placeholders are there to overwrite text left from an earlier item. That protection only holds while the else branch covers every view the live branch writes. If someone adds a fifth reading to the live branch and forgets the other, the old value stays on a row that has no data, and nothing in the structure warns about it.

I want to separate choosing the text from showing it. Four local strings start out as the placeholder, the instanceof branch replaces them with formatted readings, and after the branch each view is written once, unconditionally. The else branch then has no work left and goes away. The rule about reused rows becomes a property of the method's shape: whatever the branch does or skips, all four views are written on every bind.

The obvious alternative is a private method taking four strings, called from both branches. It would remove the repeated view and label pairs too, but the else branch would remain as a call with the same placeholder four times over, and four adjacent String parameters are easy to swap without the compiler noticing. Another option is to hold a dto that may be null and test it inside every argument, which repeats the condition four times. Locals with a default avoid both, and they read in the order the row shows them.

The null LastTime case fits the same scheme. At present it is a conditional expression that picks "----" or MeterTextUtils.formatLastTime. Once updateTime already holds the placeholder, the branch only has to assign it when LastTime is not null. A dto without a timestamp then reaches the placeholder by the same route as a missing dto. The text itself moves into one private constant, so all the defaults refer to a single definition.

Take a dto with Current 1.5, Voltage 220.0 and LastTime null, under a locale that uses a decimal point. The present lines pass "1.50A" for current, "220.00V" for voltage and "----" for the update time, and the electricity line gets whatever DisplayFormats.formatTemperature returns for AllPower. With the new lines the locals hold those same strings when the branch ends, and the calls after it pass them with the same views and resources.

Now take expand as null. The instanceof test is false, so today the else branch passes "----" four times. Afterwards the branch is skipped, the locals keep their initial value, and the four calls pass "----" just the same. An expand of some unrelated type goes the same way. The order in which the views are written is also unchanged: electricity, current, voltage, update time.

There is one small shift in sequencing. Currently each value is formatted just before its view is set, so a formatting failure on a later value would leave the earlier views already updated. Afterwards all the formatting happens before any view is touched. The exception would still propagate from the same method, and a successful bind gives the same result, so I accept that. I leave the format patterns and the use of the default locale alone. The name formatTemperature reads oddly for an electricity figure, but changing that call could change the displayed text, which is not the aim here.

The locals are declared as String, so the results of formatTemperature and formatLastTime have to be assignable to String. They are probably plain strings already, given that they go into the same argument position as String.format results and the literal, but a compile should confirm it. Nothing changes for the code that creates this holder: the adapters construct it with themselves as the only argument, and neither the constructor nor the signature of bindExtra is affected.

A test should pin the four texts for a full dto, for a dto whose LastTime is null, and for a null expand. The most useful case binds a full dto first and then null on the same holder, and checks that all four lines return to the placeholder, since that is the behaviour the duplicated branch existed to protect. Binding an object of some other type after a full dto is worth including as well, because it takes the same skipped branch by a different input.

@@ -23,6 +23,8 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class VhVirtualAmmeter extends VhDeviceMeterBase {
+	private static final String NO_READING = "----";
+
 	@BindView(R.id._tv_currentElec)
 	TextView _tv_currentElec;
 	@BindView(R.id._tv_currentCurrent)
@@ -41,59 +43,31 @@
 	protected void bindExtra(boolean used, boolean binded, boolean added, boolean alarmed, Param4MeterDto param, Object expand) {
 		super.bindExtra(used, binded, added, alarmed, param, expand);
 
+		// Every line starts out as the placeholder and is always written below, so a reused row
+		// does not keep readings left from an earlier bound item.
+		String elec = NO_READING;
+		String current = NO_READING;
+		String voltage = NO_READING;
+		String updateTime = NO_READING;
+
 		if(expand instanceof Expand4MeterPowerDto){
 			Expand4MeterPowerDto expand4MeterPowerDto = (Expand4MeterPowerDto) expand;
 
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentElec,
-					R.string.AM_current_elec_,
-					DisplayFormats.formatTemperature(expand4MeterPowerDto.AllPower)
-			);
+			elec = DisplayFormats.formatTemperature(expand4MeterPowerDto.AllPower);
 
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentCurrent,
-					R.string.AM_current_current_,
-					String.format("%1$.2fA", expand4MeterPowerDto.Current)
-			);
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentVoltage,
-					R.string.AM_current_voltage_,
-					String.format("%1$.2fV", expand4MeterPowerDto.Voltage)
-			);
+			current = String.format("%1$.2fA", expand4MeterPowerDto.Current);
+			voltage = String.format("%1$.2fV", expand4MeterPowerDto.Voltage);
 
 
-			MeterTextUtils.setDefaultColorText(
-					_tv_updateTime,
-					R.string.AM_updateTime_,
-					expand4MeterPowerDto.LastTime == null ? "----" : MeterTextUtils.formatLastTime(expand4MeterPowerDto.LastTime.getTime())
-			);
-		}else{
-			// The placeholders overwrite text left from an earlier bound item, so a reused row
-			// does not keep old readings.
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentElec,
-					R.string.AM_current_elec_,
-					"----"
-			);
+			if(expand4MeterPowerDto.LastTime != null){
+				updateTime = MeterTextUtils.formatLastTime(expand4MeterPowerDto.LastTime.getTime());
+			}
+		}
 
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentCurrent,
-					R.string.AM_current_current_,
-					"----"
-			);
-			MeterTextUtils.setDefaultColorText(
-					_tv_currentVoltage,
-					R.string.AM_current_voltage_,
-					"----"
-			);
-
-
-			MeterTextUtils.setDefaultColorText(
-					_tv_updateTime,
-					R.string.AM_updateTime_,
-					"----"
-			);
-		}
+		MeterTextUtils.setDefaultColorText(_tv_currentElec, R.string.AM_current_elec_, elec);
+		MeterTextUtils.setDefaultColorText(_tv_currentCurrent, R.string.AM_current_current_, current);
+		MeterTextUtils.setDefaultColorText(_tv_currentVoltage, R.string.AM_current_voltage_, voltage);
+		MeterTextUtils.setDefaultColorText(_tv_updateTime, R.string.AM_updateTime_, updateTime);
 
 	}
 }
